The image loader claims to download from any URL, but a logo address that redirects from http to https (or back) never yields an image. The platform's connection class refuses to follow a redirect that changes protocol. It hands back the redirect response itself, which decodes to nothing, so the callback fires with null as if the image were broken. Such redirects should be followed to the real image. The number of hops should be bounded, so a redirect loop fails cleanly. A dead-end redirect should count as a failed download, not an empty image.

Today doInBackground opens one HttpURLConnection on the given address, sets GET and two 2000 ms timeouts, connects, and decodes whatever getInputStream returns with Drawable.createFromStream. Redirects are left entirely to the connection's own handling. That handling follows a redirect only when the protocol stays the same. A 301 or 302 from an http address to an https one, which is the usual way image hosts move to TLS, is not followed. getResponseCode reports the 3xx, and getInputStream returns the redirect's own body without throwing, since the code is below 400.

That body is an empty response or a short HTML stub. createFromStream gets bytes it cannot decode and returns null. No exception was thrown, so failed stays false, and onPostExecute calls onImageLoaded(null). MainActivity passes an affiliate logo URL taken from server data, so a logo hosted behind an http-to-https redirect shows up as a missing image. The caller cannot tell this apart from a file that really is corrupt. The loader says it takes any URL, and this is the common case it breaks on.

Take the address of a logo that answers with 301 and a Location on https. Under the present lines, one request is made, the stream holds the 301 body, decoding gives null, and the callback receives null. Under the new lines, the first response is seen as a redirect. The Location is resolved, the first connection is disconnected, and a second GET goes to the https address. Its 200 body decodes to a Drawable, and that Drawable reaches the callback.

The fix is to turn off the connection's own redirect following with setInstanceFollowRedirects(false) and follow hops by hand in a loop. Each pass opens a connection to the current target with the same cache, method and timeout settings, connects, and reads getResponseCode. A small static helper, isRedirect, treats 301, 302, 303, 307 and 308 as redirects. 301, 302 and 303 are named through the HttpURLConnection constants. 307 and 308 are written as literals, because the class has no constants for them. For any other code the loop ends, and the code path carries on as before: getInputStream, then decode.

I considered keeping the built-in following and only handling the cross-protocol case on top of it. That would split the redirect logic between two places with two different hop limits, and the loop count would mean nothing. Handling every hop in one loop keeps one clear limit. Each Location is resolved with new URL(target, location), so relative Locations resolve against the URL that actually answered, not the original one.

The limit is a MAX_REDIRECTS constant of 5 inside the task class. hops starts at 0 and is checked before each follow. So up to five redirects are followed, with six requests at most. A sixth redirect response sets failed and returns null. A redirect response with no Location header does the same. Both returns sit inside the try, so the finally block still disconnects the open connection. in is still null at that point, so nothing else needs closing. Before following a hop, the loop disconnects the old connection and sets c to null, so an exception on the next openConnection or connect never leaves finally disconnecting a connection twice.

Take a second case: a server that redirects to itself forever on the same protocol. Today the built-in handling follows it until the platform gives up with an exception, and failed is set. With the new lines, after five hops the loop stops, sets failed and returns null. The outcome for the caller is the same: no callback. It just arrives after fewer round trips.

Error responses keep their current treatment. A 404 is not a redirect, so the loop breaks. getInputStream then throws for codes of 400 and above, the catch sets failed, and the callback is skipped, exactly as before. A malformed URL still throws from the first new URL(url) inside the try. A non-HTTP scheme, whether given directly or reached through a Location, still fails the cast to HttpURLConnection inside the try. Both set failed. A 303 needs no change of method, because every request is already a GET. The 2000 ms timeouts now apply per hop, so a redirected load can take longer in total. I note this in the comment next to them. The apiUrl local goes away, since target replaces it.

Two comments become wrong and need mending. The header says only "downloads an image from any URL", so I add that redirects are followed by hand across http and https up to a fixed number of hops. The comment in onPostExecute says only a run without exceptions reaches the callback. With the new lines, failed is also set without any exception, for a missing Location or too many hops, so it should say that failed runs are skipped. The comment by the timeouts also lists these new failure causes. Two things visible to callers change: they now get a Drawable for images redirected across protocols, and they get no callback for a redirect without a Location header or a chain of more than five redirects. The constructor, ImageCallback and the null-on-undecodable behaviour stay as they are.

A test should pin down several cases. An http URL answering 301 to an https image must deliver a non-null Drawable. A relative Location such as a bare path must resolve against the redirecting URL. A 3xx without Location must not invoke the callback. A chain of six redirects must not invoke it either, while a chain of five must still deliver the image. A 404 must still skip the callback. A 200 with bytes that are not an image must still invoke the callback with null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from any URL and delivers it as a Drawable to an ImageCallback on the main
  * thread. The constructor starts the background task at once. The task reaches the loader's
- * listener through a weak reference when the download finishes.
+ * listener through a weak reference when the download finishes. Redirects are followed by hand,
+ * including ones that switch between http and https, up to a fixed number of hops.
  */
 package com.mobile.simplilearn.network;
 
@@ -24,6 +25,9 @@
     private ImageCallback listener;
 
     private static class UrlImageTask extends AsyncTask<Void, Void, Drawable> {
+        // HttpURLConnection will not follow a redirect that changes protocol, so every hop is
+        // followed here instead, up to this many.
+        private static final int MAX_REDIRECTS = 5;
         private WeakReference<UrlImageLoader> ref;
         // Callers keep no reference to the loader, so the task holds it until it has run.
         private final UrlImageLoader running;
@@ -40,18 +44,35 @@
         protected Drawable doInBackground(Void... args) {
             UrlImageLoader loader = ref.get();
             if (loader == null) return null;
-            String apiUrl = url;
             HttpURLConnection c = null;
             InputStream in = null;
             try {
-                c = (HttpURLConnection) new URL(apiUrl).openConnection();
-                c.setDefaultUseCaches(true);
-                c.setRequestMethod("GET");
-                // Both limits are 2000 ms. Any failure, including a malformed URL, sets failed,
-                // and the callback is then skipped.
-                c.setConnectTimeout(2000);
-                c.setReadTimeout(2000);
-                c.connect();
+                URL target = new URL(url);
+                int hops = 0;
+                while (true) {
+                    c = (HttpURLConnection) target.openConnection();
+                    c.setDefaultUseCaches(true);
+                    c.setInstanceFollowRedirects(false);
+                    c.setRequestMethod("GET");
+                    // Both limits are 2000 ms and apply to every hop. Any failure, including a
+                    // malformed URL, a redirect without a Location header or too many hops, sets
+                    // failed, and the callback is then skipped.
+                    c.setConnectTimeout(2000);
+                    c.setReadTimeout(2000);
+                    c.connect();
+                    int code = c.getResponseCode();
+                    if (!isRedirect(code)) break;
+                    String location = c.getHeaderField("Location");
+                    if (location == null || hops >= MAX_REDIRECTS) {
+                        failed = true;
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that answered.
+                    target = new URL(target, location);
+                    c.disconnect();
+                    c = null;
+                    hops++;
+                }
                 in = c.getInputStream();
                 return Drawable.createFromStream(in, "src name");
             } catch (Exception e) {
@@ -70,13 +91,22 @@
             }
         }
 
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
+
         @Override
         protected void onPostExecute(Drawable img) {
             UrlImageLoader loader = ref.get();
             if (loader == null) return;
             try {
-                // Only a run without exceptions reaches the callback, which may still receive null
-                // if the bytes did not decode. Exceptions from the callback are swallowed.
+                // Only a run that did not fail (no exception, no dead-end or endless redirect)
+                // reaches the callback, which may still receive null if the bytes did not decode.
+                // Exceptions from the callback are swallowed.
                 if (!failed) {
                     loader.listener.onImageLoaded(img);
                 }
